When a crop in the list has no usable picture record, for instance because its media entry is missing or has no local path, the whole row fails to bind. The exception is only printed and the row keeps whatever it showed before, so a recycled row can show one crop while standing for another. Users could then tick the wrong crop. A missing picture should cost the row its picture only, and a row that still cannot be bound should appear empty and inert. The debug log should say which crop or row is affected and why.

The trouble starts in bind. It fetches a Media by the crop's media id and goes straight on to new File(media.getLocalMediaPath()). If the lookup returns null, the method call on it throws a NullPointerException. If the media exists but its path is null, the File constructor throws the same exception. Only one kind of absence is handled, a path whose file does not exist, and that one gets the not-found drawable. The two other ways of having no picture are just as ordinary for data that is probably synchronised from elsewhere, yet they abort the bind.

What happens next makes it worse. onBindViewHolder catches every exception and only prints it, and its own comment admits that the row keeps whatever it showed before. Nothing in bind after the lookup runs. In a RecyclerView the holder has often been used for another crop, so the row goes on showing that other crop's content. The click handlers, however, read the crop at the holder's current adapter position, so a tap acts on the crop that really belongs there and not on the one the user sees.

Take a holder that last showed Mango and is now bound to Maize, whose media id is 7, with no media stored under 7. Today media is null, the exception is printed, and the row still looks like Mango. Tapping it passes Maize to toggleSelection through the old listener. Under the new lines the lookup yields no file, the log reads "No image for crop Maize: no media with id 7", the not-found drawable is loaded, and bind carries on for Maize.

I want the picture lookup to be unable to break a row, so I move it into its own method, findImageFile, which returns either an existing File or null. Bind then has one question to ask, whether there is a file, and the existing Picasso branches stay as they are. The alternative is a null check on media right in bind, but that leaves the null path uncovered and still gives no reason in the log. Letting the catch in onBindViewHolder load a placeholder would not do either, because it would throw away a perfectly good crop over a missing picture.

The lookup can also fail by throwing, since it goes through the application instance and the database. I catch RuntimeException inside findImageFile, print the stack trace as the adapter already does, and treat the crop as having no image. A RuntimeException catch is enough: the calls sit in bind today with no throws clause, so they declare no checked exceptions. Every failure of the lookup therefore ends in the not-found drawable.

The log text deserves the same care. At present a missing file produces "File not found" with neither the crop nor the path, which helps nobody who has a long list of crops. For Maize with the path /data/maize.png and no file there, the new text is "No image for crop Maize: file not found at /data/maize.png". I keep the CropImageVH tag so that anyone filtering on it still finds these lines, and since findImageFile does the logging, the old call in the else branch has to go or each miss would be reported twice.

Some failures remain that have nothing to do with pictures, such as a null entry in the crop list. There is no crop to show then, so keeping the old content is simply wrong. The catch in onBindViewHolder now logs the row position together with the exception, still prints the stack trace, and asks the holder to clear itself. I keep swallowing the exception instead of rethrowing it, because one bad entry should not bring down the screen.

Clearing takes a little thought. The name goes, any image request still pending for the view is cancelled so that it cannot land late, and the not-found drawable is set directly. The tick is removed through setCheckedState, and both click listeners are dropped. A CheckBox without a listener would still flip its own tick when tapped, so I also make it not clickable. That needs no undoing elsewhere, because setting a click listener on a view makes it clickable again, which is what happens when the holder is next bound properly.

For callers nothing changes in shape. FarmMapActivity constructs the adapter with itself and calls setCrops with its crop list and selection, and neither signature is touched. Clearing a row changes only its views, never the selection list, and it does not notify the listener, so a crop ticked earlier stays ticked in the data.

A test should bind one holder first to a crop with a valid picture and then to one whose media is absent, and check that the second crop's name appears with the not-found drawable. The same should hold for a null path, a path to a missing file and a lookup that throws. A last case should bind a null entry on a used holder and check that the name is empty, the box is unticked and not clickable, and a tap leaves the selection alone.

@@ -75,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(CropViewHolder holder, int position) {
-        // Any exception while binding is only printed, so the row keeps whatever it showed before.
+        // A row that cannot be bound is cleared, so it never keeps the look of another crop.
         try {
             holder.bind(listener, position);
         } catch (Exception ex) {
+            LogHelper.debug("CropAdapter", "Could not bind crop row " + position + ": " + ex);
             ex.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -193,6 +195,19 @@
             checkBox.setChecked(checked);
         }
 
+        private void clear() {
+            // Leaves an empty, inert row. The selection list is not touched.
+            nameView.setText(null);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_not_found);
+            setCheckedState(false);
+            itemView.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
+            // Without this the box would still tick itself; setting a listener in bind makes it
+            // clickable again.
+            checkBox.setClickable(false);
+        }
+
         private void onCheckBoxClick(int i, CropSelectionListener selectionListener, View v) {
             // The crop is read at the holder's current adapter position, not the position captured
             // at bind time.
@@ -203,20 +218,40 @@
             toggleSelection(i, crops.get(getAdapterPosition()), selectionListener);
         }
 
+        private File findImageFile(EMCrop crop) {
+            // The image comes from the Media row whose id the crop stores. Returns null when there
+            // is no file to load, and logs why, so a missing picture never stops the bind.
+            String reason;
+            try {
+                Media media = BaseApplication.getInstance().getDatabase()
+                        .getMediaDao().getMediaById(crop.getMediaId());
+                if (media == null) {
+                    reason = "no media with id " + crop.getMediaId();
+                } else if (media.getLocalMediaPath() == null) {
+                    reason = "no local path in media with id " + crop.getMediaId();
+                } else {
+                    File imagePath = new File(media.getLocalMediaPath());
+                    if (imagePath.exists())
+                        return imagePath;
+                    reason = "file not found at " + imagePath;
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                reason = "media lookup failed with " + ex;
+            }
+            LogHelper.debug("CropImageVH", "No image for crop " + crop.getName() + ": " + reason);
+            return null;
+        }
+
         @SuppressLint("NewApi")
         public void bind(CropSelectionListener selectionListener, int i) {
             // Uses the holder's current adapter position rather than the position argument.
             EMCrop emGeography = crops.get(getAdapterPosition());
 
-            // The image comes from the Media row whose id the crop stores; its local path decides
-            // what Picasso loads.
-            Media media = BaseApplication.getInstance().getDatabase()
-                    .getMediaDao().getMediaById(emGeography.getMediaId());
-
-            File imagePath = new File(media.getLocalMediaPath());
-            // When the file is missing, the not-found drawable is loaded instead; it also serves
-            // as placeholder and error image.
-            if (imagePath.exists()) {
+            File imagePath = findImageFile(emGeography);
+            // Without a file, the not-found drawable is loaded instead; it also serves as
+            // placeholder and error image.
+            if (imagePath != null) {
                 Picasso.get()
                         .load(imagePath)
                         .fit()
@@ -224,7 +259,6 @@
                         .error(R.drawable.image_not_found)
                         .into(imageView);
             } else {
-                LogHelper.debug("CropImageVH", "File not found");
                 Picasso.get()
                         .load(R.drawable.image_not_found)
                         .fit()
